A red packet decides whether it has expired by comparing the device clock with its start time. If that clock is set back while the window is running, for instance by an automatic time correction, the elapsed time shrinks or turns negative and the packet stays valid long after its effective time has really passed. A packet should expire once its effective time has truly gone by, even when the clock is moved back in between. With a steady clock, a clock that jumps forward, or a start time in the future, the answers should stay as they are today.

The expiry check is one expression: isUneffectiaveRedPack takes System.currentTimeMillis(), subtracts startTime and asks whether the result is greater than effectiveTime. startTime itself defaults to System.currentTimeMillis() at creation. Both ends of the measurement therefore come from the wall clock, and the subtraction is only a duration as long as nobody adjusts that clock between the two readings. Devices do adjust it, through automatic time sync or by hand, and a backward step makes the difference too small or negative. Nothing in the check notices a negative elapsed time; it simply is not greater than the window.

Take startTime 10000 and effectiveTime 5000, with the clock reading 10000 at the start. After 2000 ms of real time the clock reads 12000 and is set back to 2000. At 6000 ms of real time it reads 6000, so the present line computes 6000 - 10000 = -4000, and -4000 > 5000 is false. The packet is still reported as valid although its window closed about a second earlier. It only expires when the clock reads 15001, which is 15001 ms after the start instead of 5001.

The first idea is to treat a negative elapsed time as expired. That is wrong on two counts. It misses smaller steps: a clock set back by three seconds after four seconds gives a positive but short value, and the window is silently extended. It also changes what a start time in the future means. Today a packet whose startTime lies ahead of the clock is valid until that start plus effectiveTime, and a caller may rely on that, so I do not want to declare such packets dead on arrival.

What I need is a time source that never steps back, and the standard library has one in System.nanoTime(). It cannot be compared with startTime directly, since its origin is arbitrary, so the two have to be tied together once. When a start time becomes known I record the packet's age by the wall clock at that moment, together with the nanoTime reading. Later the age is that recorded age plus the nanoTime difference converted to milliseconds, and no wall clock change after the recording can shorten it.

I do not want to replace the wall clock altogether, though. On Android nanoTime does not advance while the device is in deep sleep, so a purely monotonic age would let a packet survive a nap that the present check counts correctly. Taking the larger of the two elapsed values solves that: the wall clock covers sleep, and the steady reading covers a clock set back. It also keeps forward jumps exactly as they behave now, because the wall value is then the larger one and the packet expires early, as it does today.

With the example above, the recorded age is 0 at the start. At 6000 ms the wall value is still -4000, the steady value is 0 + 6000 = 6000, and the larger one, 6000, exceeds 5000, so the packet is expired. With an untouched clock both values agree to within a millisecond of rounding: at a reading of 15000 the elapsed time is 5000 and the packet is valid, at 15001 it is 5001 and the packet is expired. The strict comparison stays, and so does the effect of an effectiveTime left at 0.

A future start works because I keep the recorded age signed. If startTime is 20000 when the clock reads 10000, the age is -10000. Five seconds later the wall value is -5000 and the steady value is -10000 + 5000 = -5000, the same answer as before. Clamping the age to zero would look tidy, but it would start the window at the moment of setting and cut such packets short, so I leave it unclamped.

The awkward part is that startTime is a public field. LiveRedpackRequest hands its packet out through getPacket, so other code can reach the field and may write it without going through setStartTime. For that reason the recorded reading remembers which startTime it belongs to. Whenever the two differ, the reading is taken afresh. setStartTime does this at once, setEffectiveTime does it as well because it is probably called while the packet is being filled in, and the expiry check does it as a last resort. A direct write followed by neither setter is only noticed at the first check, which is never worse than today.

Setting the same start time again deliberately leaves the reading alone. The same start means the same window, and taking a new reading after the clock was set back would record a smaller age and bring the problem back. One consequence deserves saying aloud: if a start time comes from another machine and the device clock runs fast when it is set, the age recorded then is too large, and a later correction does not give that time back. The present check has the same wrong age until the correction. I accept that, since the two cases cannot be told apart here and the window still ends no later than it should.

The recorded values make no sense outside the running process, because nanoTime has no fixed origin. I mark the three new fields transient so that a serializer which walks fields skips them, in case a packet is ever written out that way; whether anything does so is still to be checked. On threading, the existing fields are plain and unsynchronized, and the new ones follow suit. The expiry check may now write them, but only after startTime has been changed directly, and packets are probably handled on one thread anyway.

For testing, I pass both clock readings into the elapsed-time calculation instead of reading them inside it, and leave that method package-private. This also means a single pair of readings is used for recording and for comparing. A test can then write startTime = 10000 directly, ask for the elapsed time at wall 10000, and ask again at wall 6000 with nanoTime six seconds further on; it should get 0 and then 6000. A forward jump, with wall at 20000 after one real second, should give 10000.

Two more cases are worth pinning down: the future start, which must give -5000 as worked out above, and a changed startTime, which must drop the old reading and not carry its age over. The comments need care too, since the class description says the check compares wall-clock time only, and that stops being true. The signatures of the setters and of isUneffectiaveRedPack do not change, and startTime and effectiveTime stay public with the same meaning, so existing callers compile and see a difference only after the clock has been set back.

@@ -2,14 +2,17 @@
  * Holds a red packet received in a live room: the chat message it came from, the sender id, a
  * translate id, a gift id and a validity window measured from startTime. buildRedpacModel turns
  * the stored message into a display model. getSendName reads the sender from the same message.
- * isUneffectiaveRedPack compares elapsed wall-clock time with effectiveTime. setMsgModel must run
- * before buildRedpacModel, which does not check for a missing message.
+ * isUneffectiaveRedPack compares the time elapsed since startTime with effectiveTime; the elapsed
+ * time keeps growing when the device clock is set back. setMsgModel must run before
+ * buildRedpacModel, which does not check for a missing message.
  */
 package com.ixdevex.uplive.model.live;
 
 import com.ixdevex.garuda.chatroom.protobuf.ConnectorUser;
 import com.ixdevex.uplive.live.model.LiveMsgModel;
 import com.ixdevex.uplive.live.model.RedpacModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveRedPacket {
 
@@ -25,10 +28,27 @@
     public String translateId;
 
     /**
-     * Defaults to the creation time in milliseconds; setStartTime can override it.
+     * Defaults to the creation time in milliseconds; setStartTime can override it. It may also be
+     * written directly, which syncAnchor notices later.
      */
     public long startTime = System.currentTimeMillis();
     public long effectiveTime;
+
+    /**
+     * The startTime that anchoredAge and anchoredNanos belong to. The anchor is only meaningful
+     * inside the running process, so none of it is serialized.
+     */
+    private transient long anchoredStartTime = startTime;
+
+    /**
+     * Age of the packet in milliseconds when the anchor was taken; negative for a future start.
+     */
+    private transient long anchoredAge;
+
+    /**
+     * System.nanoTime() when the anchor was taken.
+     */
+    private transient long anchoredNanos = System.nanoTime();
 
 
     public long giftId;
@@ -52,8 +72,13 @@
     }
 
 
+    /**
+     * Sets the start of the validity window. Setting the same start again does not restart the
+     * window, even if the device clock was set back in the meantime.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        syncAnchor(System.currentTimeMillis(), System.nanoTime());
     }
 
     public long getStartTime() {
@@ -89,9 +114,10 @@
      * True once more than effectiveTime ms have passed since startTime. For example, with
      * startTime 10000, effectiveTime 5000 and a current time of 15001, 5001 > 5000, so the packet
      * has expired. With effectiveTime left at 0, any positive elapsed time counts as expired.
+     * Setting the device clock back does not prolong the window.
      */
     public boolean isUneffectiaveRedPack() {
-        return System.currentTimeMillis() - startTime > effectiveTime;
+        return elapsedSinceStart(System.currentTimeMillis(), System.nanoTime()) > effectiveTime;
     }
 
     public String getTranslateId() {
@@ -108,6 +134,8 @@
 
     public void setEffectiveTime(long effectiveTime) {
         this.effectiveTime = effectiveTime;
+        // Picks up a startTime that was written directly, before the clock has a chance to move.
+        syncAnchor(System.currentTimeMillis(), System.nanoTime());
     }
 
     public long getGiftId() {
@@ -117,4 +145,28 @@
     public void setGiftId(long giftId) {
         this.giftId = giftId;
     }
+
+    /**
+     * Milliseconds since startTime, given the current wall-clock and nanoTime readings. The larger
+     * of two measurements wins: the wall clock also counts time the device spent asleep, while
+     * nanoTime goes on counting when the wall clock is set back.
+     */
+    long elapsedSinceStart(long wallNow, long nanosNow) {
+        syncAnchor(wallNow, nanosNow);
+        long wallElapsed = wallNow - startTime;
+        long steadyElapsed = anchoredAge + TimeUnit.NANOSECONDS.toMillis(nanosNow - anchoredNanos);
+        return Math.max(wallElapsed, steadyElapsed);
+    }
+
+    /**
+     * Takes a new anchor if startTime has changed since the last one, and otherwise keeps it.
+     */
+    private void syncAnchor(long wallNow, long nanosNow) {
+        if (anchoredStartTime == startTime) {
+            return;
+        }
+        anchoredStartTime = startTime;
+        anchoredAge = wallNow - startTime;
+        anchoredNanos = nanosNow;
+    }
 }
